The configuration object records the last login on this device: it stores the nickname, the avatar and the platform. Nothing can read these values back, though, and nothing can clear them. A welcome or login screen that wants to offer "continue as …" has no way to get them. There is also no way to drop them when the user switches to another account. This device should be able to say whether a last login is remembered, return each stored value, and forget them all. Existing stored values must keep working.

Three methods write the last login into the shared preferences that the configuration already holds in `sp`. `updateLastLoginUserNickname` writes under `"lastLoginNickname"`, `updateLastLoginUserAvatar` under `"lastLoginAvatar"`, and `updateLastLoginUserPlatform` puts an int under `"lastLoginPlatform"`. Each is a single `sp.edit().put…(…).apply()`. No method reads any of the three keys, and none removes them. The data is write-only, even though the class describes itself as holding what this device remembers of the last login. The only way to use those values today is to read the public `sp`, or to open the `"app_config"` preferences file somewhere else, and to repeat the key strings by hand.

The need comes from the class's own purpose. Storing the last login makes sense only so that a later start can show it, for example by pre-filling a login screen with the previous avatar and nickname or pre-selecting the previous platform. A user who picks "use another account", or whose account is removed from the device, also needs that memory cleared. Otherwise the stale nickname and avatar would keep coming back.

I'll add one getter for each stored value, one check for whether any of them is present, and one method that removes them. These belong next to the writers, in the same one-line `sp` style as `getLastWs` and `updateLastWs`. The key strings then appear in a writer, a getter and the clearing method. So I'll move them into private static final constants and use those constants in the existing writers too, which keeps a reader and a writer from drifting apart by a typo. The constants hold exactly the same strings as today, so values written by older builds are still found. Nothing about the stored format changes.

The constants are also safe with Gson, which serialises the whole object into the `"config"` entry in `updateInfo` and reads it back in `getInstance`. Gson skips static fields by default, so new static finals add nothing to that JSON, and the saved configuration looks the same.

I considered keeping the last login as one Gson object under a single key, in the same way `"config"` is stored. That would change a stored format that existing installs already hold, and older values would be lost, so I'm keeping the three separate keys. I also considered exposing `sp` callers directly, since it is already public. But that spreads the key names across the program, and the point here is to keep them in one place.

Defaults need care. When nothing is stored, the nickname and avatar getters return null rather than an empty string, so "never logged in" and "logged in with an empty value" stay distinct. The platform is an int, and `getInt` needs a default. I'll use -1, which platform codes very probably never use, and document it. Callers should not have to interpret those defaults, though. `hasLastLoginUser` asks `sp.contains` for any of the three keys, so it is true even if only one of the writers has run so far. That is likely, since the three are separate calls that a login flow probably makes one after another.

The clearing method removes only the three last-login keys, in one editor, and applies once. The same preferences file also holds `"config"`, `"lastWs"` and `"jpushRegistered"`. Those describe the app and the device rather than the user, so they must stay. That is why I remove the keys one by one and do not call `clear()` on the editor. `apply()` matches every other write in the class, and on Android a later read in the same process already sees the change.

Here is an example. After a login that calls the three writers with the nickname "sunny", some avatar url and the platform 2, nothing in the class can return those values today. With the new methods, `getLastLoginUserNickname()` gives "sunny", `getLastLoginUserAvatar()` gives the url, `getLastLoginUserPlatform()` gives 2 and `hasLastLoginUser()` is true. After `clearLastLoginUser()`, the two string getters return null, the platform getter returns -1 and `hasLastLoginUser()` is false. The stored config and `getLastWs()` are unaffected. On a fresh install the result is the same as after clearing.

Every existing caller keeps compiling and behaving as before. The writers keep their names, parameters and effect, and `getInstance`, `isCheckMode`, `updateLastWs`, `getLastWs`, `setHasNewPkgGift` and `updateJpushRegistrationStatus` are untouched. I'm not adding a reader for the jpush flag. It isn't part of the last login, and it deserves its own change if someone needs it.

A test should write each value through the existing update methods and read it back through the new getters. It should check the null, null and -1 defaults together with `hasLastLoginUser()` being false on empty preferences, and that `hasLastLoginUser()` turns true after any single writer. It should also check that clearing leaves `"config"` and `"lastWs"` in place. Finally, a value put under the literal key `"lastLoginNickname"`, as an older build would have left it, must be returned by the new getter.

@@ -37,6 +37,11 @@
     private transient boolean hasNewPkgGift;
     /** The push servers, "host:port" each. */
     private List<String> ws = new ArrayList<>();
+
+    /** Where the last login is kept in {@link #sp}. */
+    private static final String KEY_LAST_LOGIN_NICKNAME = "lastLoginNickname";
+    private static final String KEY_LAST_LOGIN_AVATAR = "lastLoginAvatar";
+    private static final String KEY_LAST_LOGIN_PLATFORM = "lastLoginPlatform";
 
     public transient AppLevelIcon levelIcon;
     public transient SharedPreferences sp;
@@ -94,14 +99,45 @@
     }
 
     public void updateLastLoginUserNickname(String nickname) {
-        sp.edit().putString("lastLoginNickname", nickname).apply();
+        sp.edit().putString(KEY_LAST_LOGIN_NICKNAME, nickname).apply();
+    }
+
+    /** The nickname of the last login on this device; null if none is remembered. */
+    public String getLastLoginUserNickname() {
+        return sp.getString(KEY_LAST_LOGIN_NICKNAME, null);
     }
 
     public void updateLastLoginUserAvatar(String avatar) {
-        sp.edit().putString("lastLoginAvatar", avatar).apply();
+        sp.edit().putString(KEY_LAST_LOGIN_AVATAR, avatar).apply();
+    }
+
+    /** The avatar of the last login on this device; null if none is remembered. */
+    public String getLastLoginUserAvatar() {
+        return sp.getString(KEY_LAST_LOGIN_AVATAR, null);
     }
 
     public void updateLastLoginUserPlatform(int platform) {
-        sp.edit().putInt("lastLoginPlatform", platform).apply();
+        sp.edit().putInt(KEY_LAST_LOGIN_PLATFORM, platform).apply();
+    }
+
+    /** The platform of the last login on this device; -1 if none is remembered. */
+    public int getLastLoginUserPlatform() {
+        return sp.getInt(KEY_LAST_LOGIN_PLATFORM, -1);
+    }
+
+    /** Whether anything of a last login is remembered on this device. */
+    public boolean hasLastLoginUser() {
+        return sp.contains(KEY_LAST_LOGIN_NICKNAME)
+                || sp.contains(KEY_LAST_LOGIN_AVATAR)
+                || sp.contains(KEY_LAST_LOGIN_PLATFORM);
+    }
+
+    /** Forgets the last login, e.g. when another account is to be used; the rest is kept. */
+    public void clearLastLoginUser() {
+        sp.edit()
+                .remove(KEY_LAST_LOGIN_NICKNAME)
+                .remove(KEY_LAST_LOGIN_AVATAR)
+                .remove(KEY_LAST_LOGIN_PLATFORM)
+                .apply();
     }
 }
